The bottom dialog base buries two small decisions, pinning the window to the bottom on start and reusing the kept view, under needless levels of nested conditions. Make both readable at a glance so later layout work is safer, with no change in behaviour for any dialog.

On start, the code fetches the dialog, tests it for null, fetches its window inside that branch, tests that for null one level deeper, and only then sets the gravity and the layout size. What it really asks is a single question: is there a window to position? On view creation, the branch for an already inflated `contentView` is an else block holding nothing but another if, so three plain outcomes (inflate, detach, nothing to do) read as two levels of choice.

I resolve the window in one expression that yields null when the dialog is null, then guard the two window calls with one check. For the view, I join the else and its inner if into an `else if`. Early returns would also flatten the start code, but anything later appended to the end of that method would then be skipped whenever there is no window, which is an easy trap in a base class. I also leave the two `getParent()` calls as they are: a local for the parent would have to be declared inside the else branch and would bring the nesting back.

With a null dialog, the present lines skip the outer block; the new ones set `window` to null and skip the single block, and `getWindow()` is never called on null. With a dialog whose window is null, both forms touch nothing. With a real window, both set `Gravity.BOTTOM` first and then `MATCH_PARENT` by `WRAP_CONTENT`. For the view, a null `contentView` is inflated and passed to `initView` either way; a kept view with a parent is removed from it; a kept view whose parent is null is returned untouched.

Subclasses such as the search and ranking dialogs rely on this base, so signatures and call order must stay put. A test should pin that recreating the view returns the same instance with no parent and does not run `initView` again, and that starting without a dialog does not throw.

@@ -82,12 +82,10 @@
         // Applied again on each start: the window sits at the bottom, spans the full width and is
         // only as tall as its content.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -98,10 +96,8 @@
         if (contentView == null) {
             contentView = inflater.inflate(getLayoutId(), container, false);
             initView(contentView);
-        } else {
-            if (contentView.getParent() != null) {
-                ((ViewGroup) contentView.getParent()).removeView(contentView);
-            }
+        } else if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
     }
